When a stored clarification cannot be decoded, the reader just leaves the clarification empty. The caller then sees the same null whether nothing was read yet, the tag string was null, the tag was one this code doesn't know, or a Replace came back without its item. That makes a corrupted or newer record impossible to tell apart from one that was never there. It also means nobody can log or report which unknown tag turned up.

After a read, callers should be able to learn why no value came back, and which unknown tag it was. The stored layout and today's results must stay exactly as they are.

Today the read side of this persistable collapses every failure into one outcome. `a(PrefValueReader)` reads a tag string and compares hash codes, confirming each match with `equals`. It then calls one of the three read helpers. Anything else falls through to `type = null; this.clarifyType = type;`. The `readReplaceClarifyType` helper can also return null, when the nested `PickerItemDtoPersistable` yields no dto. That null is stored in `clarifyType` just like a successful result would be.

So a null `clarifyType` means one of four things. The instance was never read into. The tag was null. The tag matched none of the three variants. Or it was a Replace whose item was missing. The field's own comment admits part of this: it is null "both before anything has been read and after reading a tag that matched none of the three variants". It does not even mention the Replace case.

This matters because the cases have different causes. A null tag or an unknown tag points at data written by something else, or by a later version that added a variant. A missing item points at a Replace whose nested dto could not be rebuilt, while its key, text and count were all read fine. The unknown tag string is the most useful clue, and it is thrown away the moment the hash comparison fails. The caller that reads this class only calls `getClarifyType()` and gets a bare null back.

What I want is a record of the outcome of the most recent read, kept next to `clarifyType`. I will use a small public enum with five values: `NOT_READ`, `READ`, `MISSING_TAG`, `UNKNOWN_TAG` and `MISSING_ITEM`. A field starts at `NOT_READ`, and a second field keeps the unrecognised tag. Both get getters. I also add an `isReadSucceeded()` convenience and a `requireClarifyType()` that either returns the value or throws an `IllegalStateException` naming the cause. That gives callers a one-line way to turn a silent null into a meaningful error if they want one.

The getters are additive. `getClarifyType()` and the public `clarifyType` field keep their exact behaviour, so the existing caller still compiles and gets the same value.

I considered signalling failure by throwing from `a(PrefValueReader)` itself. That would change what callers get today, since they currently receive an instance with a null value rather than an exception. It would also break any surrounding read that tolerates a missing clarification. Recording the status leaves the existing flow untouched and lets each caller decide.

I also considered returning a richer result from the three read helpers. They are public and return the concrete variant types. Changing their signatures would be an incompatible change for no gain, because the dispatcher is the only place that knows which tag it saw.

The dispatch itself needs reshaping to record a status on every path. The hash-code ladder has a negated middle condition, `hashCode != -1441239765`, and the Delete branch hangs off its `else`. Threading a status assignment into each arm, plus the shared fall-through, would make the outcome hard to follow. A plain `switch` on the tag string does the same hash-then-equals matching and puts each outcome on one labelled case, with `default` as the unknown-tag path.

The constants are `private static final String` fields initialised with literals, so they are compile-time constants and valid as case labels. A `switch` on a null string throws, so the null check has to come first. That check becomes the `MISSING_TAG` outcome. A small private `finishRead` sets `clarifyType` and the status together, so the two never disagree after a read.

The stored format does not move at all. The tag strings, their order relative to the fields, and the helpers' read order are untouched. The writer is not changed either. I only extend its comment to say that the status plays no part in writing.

Here is an example. Say the stream holds "SIMPLE_CLARIFY_TYPE", "k", "t", 3. Today that gives a `Simple` with key "k", text "t" and count 3. After the change it gives the same `Simple`, and `getReadStatus()` is `READ`.

Now say the stream starts with a tag "SPLIT_CLARIFY_TYPE". Today `clarifyType` is null and the tag is lost. After the change `clarifyType` is still null, but `getReadStatus()` is `UNKNOWN_TAG` and `getUnknownTag()` returns "SPLIT_CLARIFY_TYPE". A `requireClarifyType()` call then throws with "Unknown clarify type tag: SPLIT_CLARIFY_TYPE".

A Replace whose nested dto comes back null still yields a null `clarifyType`, now with `MISSING_ITEM`. I update the comment in `readReplaceClarifyType` to say that the dispatcher records this case.

There are some edge cases. `unknownTag` is cleared at the start of every read, so reusing one instance cannot leave a stale tag behind after a later good read. `readPersistable` probably builds a fresh instance each time anyway, but the class should not depend on that.

An instance built through the one-argument constructor with a value stays at `NOT_READ`. The status describes reads, not how the value got there, and `requireClarifyType()` still returns that value because it checks `clarifyType` first.

Because `clarifyType` is a public mutable field, someone can assign it after a failed read. The status would then describe the read rather than the current value. `requireClarifyType()` returns whatever value is present, so that case still behaves sensibly. I state in the field's comment that the status describes the last read.

An unknown tag still leaves that variant's remaining fields unconsumed in the stream. That was true before, and I cannot fix it without knowing the unknown layout. The status at least makes the situation visible.

Tests should pin down the following. The three known tags round-trip with status `READ`. A null tag gives `MISSING_TAG` with a null value. An arbitrary tag gives `UNKNOWN_TAG` with the exact tag string kept. A Replace with a null dto gives `MISSING_ITEM`. A fresh instance reports `NOT_READ`. A second read after an unknown tag clears `unknownTag`. `requireClarifyType()` throws on each failure status and returns the value otherwise. Finally, the bytes written for each variant must be identical to what the writers produce now.

@@ -4,7 +4,9 @@
  * helpers share one layout: tag, reason key, reason text, then a count for Simple and Replace, and
  * for Replace a nested PickerItemDtoPersistable after the count. The stream carries no lengths or
  * field names, so any change to a writer needs the same change to its reader.
- * PickerItemPersistable uses this class for the clarification part of a clarified item.
+ * PickerItemPersistable uses this class for the clarification part of a clarified item. After a
+ * read, the read status tells a null clarifyType apart by cause: nothing read yet, a null tag, an
+ * unrecognised tag (kept so it can be reported) or a Replace whose item was missing.
  */
 package ru.mimezo.courier.repository.picker.persistable;
 
@@ -28,11 +30,37 @@
     private static final String DELETE_CLARIFY_TYPE = "DELETE_CLARIFY_TYPE";
     private static final String REPLACE_CLARIFY_TYPE = "REPLACE_CLARIFY_TYPE";
     private static final String SIMPLE_CLARIFY_TYPE = "SIMPLE_CLARIFY_TYPE";
-    /**
-     * Null both before anything has been read and after reading a tag that matched none of the
-     * three variants.
+
+    /**
+     * Outcome of the most recent read into this instance. A null clarifyType alone cannot tell an
+     * instance that was never read from one whose tag was unknown or whose Replace item was
+     * missing, so the read records which of these happened.
+     */
+    public enum ReadStatus {
+        /** Nothing has been read into this instance yet. */
+        NOT_READ,
+        /** A known tag was read and clarifyType holds the decoded variant. */
+        READ,
+        /** The tag string itself was null. */
+        MISSING_TAG,
+        /** The tag matched none of the three variants; the tag is kept as the unknown tag. */
+        UNKNOWN_TAG,
+        /** A Replace was read but its nested item dto was null. */
+        MISSING_ITEM
+    }
+
+    /**
+     * Null before anything has been read and after any read whose status is not READ. The status
+     * describes the last read only, so assigning this field directly does not change it.
      */
     public ClarifyType clarifyType;
+
+    private ReadStatus readStatus = ReadStatus.NOT_READ;
+
+    /**
+     * The tag of the last read when it matched no variant, otherwise null.
+     */
+    private String unknownTag;
 
     static {
         new Companion(null);
@@ -54,36 +82,62 @@
         return this.clarifyType;
     }
 
+    public final ReadStatus getReadStatus() {
+        return this.readStatus;
+    }
+
+    public final String getUnknownTag() {
+        return this.unknownTag;
+    }
+
+    public final boolean isReadSucceeded() {
+        return this.readStatus == ReadStatus.READ;
+    }
+
+    /**
+     * Returns the clarify type, or throws naming why the last read produced none.
+     */
+    public final ClarifyType requireClarifyType() {
+        ClarifyType type = this.clarifyType;
+        if (type != null) {
+            return type;
+        }
+        if (this.readStatus == ReadStatus.UNKNOWN_TAG) {
+            throw new IllegalStateException("Unknown clarify type tag: " + this.unknownTag);
+        }
+        throw new IllegalStateException("No clarify type, read status " + this.readStatus);
+    }
+
     @Override
     public void a(PrefValueReader input) {
-        ClarifyType type;
         Intrinsics.checkParameterIsNotNull(input, "input");
-        String readString = input.readString();
-        // Hash codes are compared first and each match is confirmed with equals against its tag; a
-        // null string or any other tag falls through and clears clarifyType.
-        if (readString != null) {
-            String str = readString;
-            int hashCode = str.hashCode();
-            if (hashCode == -1643861278) {
-                if (str.equals(REPLACE_CLARIFY_TYPE)) {
-                    type = readReplaceClarifyType(input);
-                    this.clarifyType = type;
-                    return;
-                }
-            } else if (hashCode != -1441239765) {
-                if (hashCode == -59849596 && str.equals(SIMPLE_CLARIFY_TYPE)) {
-                    type = readSimpleClarifyType(input);
-                    this.clarifyType = type;
-                    return;
-                }
-            } else if (str.equals(DELETE_CLARIFY_TYPE)) {
-                type = readDeleteClarifyType(input);
-                this.clarifyType = type;
+        this.unknownTag = null;
+        String readString = input.readString();
+        // A null tag or any unknown tag clears clarifyType; the status records which it was.
+        if (readString == null) {
+            finishRead(null, ReadStatus.MISSING_TAG);
+            return;
+        }
+        switch (readString) {
+            case SIMPLE_CLARIFY_TYPE:
+                finishRead(readSimpleClarifyType(input), ReadStatus.READ);
                 return;
-            }
-        }
-        type = null;
+            case REPLACE_CLARIFY_TYPE:
+                ClarifyType.Replace replace = readReplaceClarifyType(input);
+                finishRead(replace, replace != null ? ReadStatus.READ : ReadStatus.MISSING_ITEM);
+                return;
+            case DELETE_CLARIFY_TYPE:
+                finishRead(readDeleteClarifyType(input), ReadStatus.READ);
+                return;
+            default:
+                this.unknownTag = readString;
+                finishRead(null, ReadStatus.UNKNOWN_TAG);
+        }
+    }
+
+    private void finishRead(ClarifyType type, ReadStatus status) {
         this.clarifyType = type;
+        this.readStatus = status;
     }
 
     @Override
@@ -91,7 +145,7 @@
         Intrinsics.checkParameterIsNotNull(output, "output");
         ClarifyType it = this.clarifyType;
         // A null clarifyType writes nothing at all, not even a tag, and a ClarifyType of any other
-        // subtype is skipped the same way.
+        // subtype is skipped the same way. The read status plays no part in writing.
         if (it != null) {
             if (it instanceof ClarifyType.Simple) {
                 writeSimpleClarifyType(output, (ClarifyType.Simple) it);
@@ -124,7 +178,8 @@
         PickerItemDtoPersistable item = PersistableExtensionsKt.readPersistable(input, PickerItemDtoPersistable.class);
         PickerItemDto itemDto = item.getPickerItemDto();
         // With a missing item dto the whole Replace becomes null, even though the key, text, count
-        // and nested record have already been consumed from the stream.
+        // and nested record have already been consumed from the stream; the dispatcher records
+        // this as a missing item.
         if (itemDto == null) {
             return null;
         }
